The adapter can append items or take a whole new list, but it has no call for inserting, replacing, removing or moving a single item. A caller who wants to drop one row must build a new list and have all of it compared or refreshed. A row whose content changed is also always bound from scratch, even when only one small part of it differs.

Let callers make these single-item changes directly, with the matching item animation. Let subclasses optionally rebind only the changed part of a row. Subclasses that do not opt in, and the existing calls, must behave as today.

The adapter keeps its items in a mutable list, and whatever changes that list has to tell RecyclerView what happened. Today there are three ways to change it: append through add and addAll, swap everything through setData, or hand a complete new list to update, which runs DiffUtil. Nothing addresses one position in the middle of the list. The lookups are already there, since indexOf returns a position or null, but a caller can do little with that position afterwards.

The cost shows up in ordinary use. To drop one row, a caller copies the contents, removes the item from the copy and passes the result to update, which then compares both lists to rediscover a fact the caller already knew. The alternative is setData, whose own comment says that it gives a full refresh with no item animations. Neither suits an action on a single row.

The second gap is in binding. The Diff callback answers only whether two items are the same and whether their contents are the same. It does not override getChangePayload, so every changed row arrives without a payload and onBindViewHolder runs the full onItemBind. On a television screen the changed row is often the focused one, and with the default item animator a change without a payload probably cross-fades two holders. Reusing the holder and touching only the changed view is calmer for the user.

I treat the two gaps as one feature, because replacing an item is where they meet. If replace could only trigger a full bind, it would do the right thing to the list and still redraw more than it needs to. So the adapter gets add with an index, replace, removeAt, remove and move, plus an overridable getChangePayload and an onItemBind overload that receives the payloads. Both update and replace feed the same hook, so a subclass describes its partial changes once.

I considered implementing the single-item calls by copying the list and going through update. That would be short, but it keeps the comparison of the whole list. It also describes a replaced item with a new identity as a removal plus an insertion, although the caller asked for one row to change. Sending the precise notify call is cheaper, and it matches the rule written above the data field that every mutator must send the matching notify call.

A removal shows the difference. Take a list of A, B and C, where B has to go. Today the caller passes A and C to update, and DiffUtil works out that position 1 disappeared. With the new code, remove(B) finds index 1 through indexOf, calls removeAt(1), leaves A and C in data, sends notifyItemRemoved(1) and returns true. If B is not in the list, indexOf gives null, and remove returns false without notifying anything.

A content change shows the other half. Suppose a subclass compares identity by id, and an item with id 7 goes from count 3 to count 4. Today update finds the same item with different contents, no payload is supplied, and the row gets a full onItemBind. If the subclass now returns the string "count" from getChangePayload, the holder is bound with a payload list containing "count", and the subclass can set just the counter. If it overrides nothing, getChangePayload returns null, the payload list stays empty and the full onItemBind runs as before.

The default comparisons matter here. Both areItemsTheSame and areContentsTheSame fall back to equality, so with the defaults a changed copy counts as a different item, and no payload is ever asked for. replace follows that logic: a different item gets a plain notifyItemChanged, the same item with different contents gets notifyItemChanged with the payload, and equal contents send nothing. The documentation of getChangePayload says that areItemsTheSame has to be overridden first, because otherwise the hook would seem broken.

There is a trap in replace that I prefer to document. If a caller mutates an item in place and passes the same instance back, the old and the new item are one object, the contents compare as equal, and the row is not redrawn. A comparison of old and new cannot detect this, and the diff in update has the same limit. The comment on replace therefore asks for a new instance.

A partial bind must not skip the rest of the work done for a holder. The bind method stores boundItem and creates listeners that capture the item they are given. If a payload bind only ran the subclass callback, a click after the change from count 3 to count 4 would still deliver the old item. So both paths go through one private bindHolder, which copies the listeners and calls bind, and they differ only in the callback that fills the views.

RecyclerView may merge several pending changes into one list of payloads, and it passes an empty list when the whole row is out of date. The three-argument onBindViewHolder sends the empty case to the two-argument one, so a subclass that overrides the latter keeps its full binds. A subclass that overrides it and also sends payloads of its own would no longer reach its override for those payloads. That is probably rare, but the subclasses still have to be checked for it, including the menu adapter for MenuSection items that extends this class.

move needs the most care with bounds. For A, B, C and D, move(0, 2) takes out A and puts it back at index 2, which gives B, C, A, D and matches notifyItemMoved(0, 2). A target of 4 would fail only after the item had already been taken out, and the list would then have lost an item without any notification. So the target is checked against data.indices before anything changes. A bad source index fails in removeAt, which is also before any change. Moving an item to its own position does nothing.

Removal also makes dataImmutable easier to misuse. Its getter returns data itself, so the read-only type only hides the mutating methods, and the contents still change underneath the reader. A caller who loops over it and calls remove inside the loop will probably hit a ConcurrentModificationException. Returning a copy from the getter would change what current callers get, so I keep the getter as it is and say in its comment that such a loop needs a copy.

Tests should register an AdapterDataObserver and check both the contents and the notification for each operation. They should cover insertion at index 0 and at the item count, removal of an absent item, a move in each direction, and a rejected move that leaves the list intact. For replace they should pin down all three outcomes. For binding, a subclass with a payload should see only the partial onItemBind and then deliver the new item on click, while a subclass without one should see the full onItemBind.

@@ -30,6 +30,14 @@
      */
     protected open fun areItemsTheSame(oldItem: I, newItem: I): Boolean = oldItem == newItem
 
+    /**
+     * Method is supposed to describe what differs between two versions of the same item.
+     * It is asked only if [areItemsTheSame] returns true and [areContentsTheSame] returns false,
+     * so [areItemsTheSame] has to be overridden for it to have any effect.
+     * @return payload for the partial [onItemBind], or null to bind the whole item again
+     */
+    protected open fun getChangePayload(oldItem: I, newItem: I): Any? = null
+
     protected abstract fun getItemLayoutRes(): Int
 
     var onItemClickListener: ((I, View, B, Int) -> Unit)? = null
@@ -43,7 +51,8 @@
     protected val data: MutableList<I> = mutableListOf()
 
     /**
-     * The contents of the list as a read-only list.
+     * The contents of the list as a read-only list. It is a live view, so iterate over a copy
+     * when the loop adds, removes or moves items.
      */
     val dataImmutable: List<I>
         get() = data
@@ -68,6 +77,26 @@
      */
     abstract fun onItemBind(item: I, position: Int, binding: B)
 
+    /**
+     * Binds only the changed parts of an item whose older version is already bound, like
+     *
+     * ```
+     * override fun onItemBind(item: I, position: Int, binding: B, payloads: List<Any>) {
+     *     if (<payload> in payloads) binding.<target> = ...
+     * }
+     * ```
+     *
+     * Binds the whole item by default.
+     * @param payloads results of [getChangePayload], more than one if several changes were merged
+     */
+    open fun onItemBind(item: I, position: Int, binding: B, payloads: List<Any>) {
+        onItemBind(item, position, binding)
+    }
+
+    /**
+     * Replaces the whole list and animates the differences. Changed items are bound partially
+     * if [getChangePayload] describes the change.
+     */
     fun update(newItems: List<I>) {
         // Diff reads data directly, so the diff has to be computed before data is cleared;
         // dispatching afterwards keeps getItemCount in step with the new list.
@@ -80,13 +109,22 @@
     fun setData(newData: Collection<I>) {
         data.clear()
         data.addAll(newData)
-        // Full refresh with no item animations; use update for animated changes.
+        // Full refresh with no item animations; use update or the single item methods for
+        // animated changes.
         notifyDataSetChanged()
     }
 
     fun add(item: I) {
         data.add(item)
         notifyItemInserted(data.size - 1)
+    }
+
+    /**
+     * Inserts the item before the one at the index. Index equal to the item count appends it.
+     */
+    fun add(index: Int, item: I) {
+        data.add(index, item)
+        notifyItemInserted(index)
     }
 
     fun addAll(items: Collection<I>) {
@@ -109,6 +147,50 @@
 
     fun indexOf(item: I?): Int? = data.indexOf(item).takeIf { it >= 0 }
 
+    /**
+     * Replaces the item at the index. Pass a new instance: an item that was modified in place
+     * equals itself, so its view would not be bound again.
+     */
+    fun replace(index: Int, item: I) {
+        val oldItem = data[index]
+        data[index] = item
+        when {
+            !areItemsTheSame(oldItem, item) -> notifyItemChanged(index)
+            !areContentsTheSame(oldItem, item) -> notifyItemChanged(index, getChangePayload(oldItem, item))
+        }
+    }
+
+    /**
+     * @return the removed item
+     */
+    fun removeAt(index: Int): I {
+        val removedItem = data.removeAt(index)
+        notifyItemRemoved(index)
+        return removedItem
+    }
+
+    /**
+     * Removes the first occurrence of the item.
+     * @return false if the item is not in the list
+     */
+    fun remove(item: I): Boolean {
+        val index = indexOf(item) ?: return false
+        removeAt(index)
+        return true
+    }
+
+    /**
+     * Moves the item so that it ends up at toIndex, e.g. moving 0 to 2 turns A, B, C, D into
+     * B, C, A, D.
+     */
+    fun move(fromIndex: Int, toIndex: Int) {
+        // Checked first, otherwise the item would be lost when putting it back fails.
+        require(toIndex in data.indices) { "Cannot move to $toIndex, item count is ${data.size}" }
+        if (fromIndex == toIndex) return
+        data.add(toIndex, data.removeAt(fromIndex))
+        notifyItemMoved(fromIndex, toIndex)
+    }
+
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<I, B> {
@@ -118,14 +200,29 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<I, B>, position: Int) {
+        bindHolder(holder, position) { item ->
+            onItemBind(item, position, holder.binding)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<I, B>, position: Int, payloads: MutableList<Any>) {
+        // No payloads mean that the whole view is out of date, e.g. in a recycled holder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindHolder(holder, position) { item ->
+                onItemBind(item, position, holder.binding, payloads)
+            }
+        }
+    }
+
+    private fun bindHolder(holder: BindingViewHolder<I, B>, position: Int, callback: (I) -> Unit) {
         // Listeners are copied at bind time, so a listener changed later reaches a holder only
         // once it is bound again.
         holder.onItemClickListener = onItemClickListener
         holder.onItemFocusChangeListener = onItemFocusChangeListener
         holder.onItemKeyListener = onItemKeyListener
-        holder.bind(data[position]) {
-            onItemBind(data[position], position, holder.binding)
-        }
+        holder.bind(data[position], callback)
     }
 
     class BindingViewHolder<I, B : ViewDataBinding>(val binding: B, private val onItemClickListenerTarget: View) : RecyclerView.ViewHolder(binding.root) {
@@ -135,6 +232,9 @@
         var onItemFocusChangeListener: ((I, View, B, Int, Boolean) -> Unit)? = null
         var onItemKeyListener: ((I, View, B, Int, KeyEvent) -> Boolean)? = null
 
+        /**
+         * Has to run for partial binds too, because the listeners capture the item given here.
+         */
         fun bind(item: I, callback: (I) -> Unit) {
             boundItem = item
             onItemClickListenerTarget.setOnClickListener {
@@ -171,5 +271,9 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return this@ArrayRecyclerAdapter.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return this@ArrayRecyclerAdapter.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
+        }
     }
 }
